valueArgumentsOf builds its flat list of enum entry names out of many short-lived lists. Every enum value gets a list of its own, every array value gets another, and a name inside nested arrays is copied again at each level before it reaches the result. Arguments skipped in a shallow lookup still go through a merge with an empty list. Please make the flattening gather each name once, directly into the list that is returned. Callers must notice nothing: same names, same order, same shallow behaviour, and value kinds other than arrays and enums still contribute nothing.

The flattening is written as a function from one annotation value to a list. For an array, flatten creates a destination list, calls itself on each element and pours each returned list into that destination. For an enum it wraps a single name in a singleton list, and for anything else it returns the shared empty list. valueArgumentsOf then does the same merging once more, pouring the list for each argument into its own result.

The cause of the extra work is that return type. Because each call has to hand back a list, a name can only travel upward by being copied from one list to the next. The number of copies grows with how deeply the name is nested, although nobody ever looks at the intermediate lists. They exist only to be emptied into the one above.

Take a single argument whose value is ArrayValue[EnumValue A, ArrayValue[EnumValue B]]. Today the name of A starts in a singleton list, moves to the outer array's destination and then to result. The name of B starts in its own singleton, moves to the inner destination, then to the outer one, then to result. That is three ArrayList objects and two singletons for an answer of two names. If the walk writes straight into the final list, there is one ArrayList, each name is added once, and the answer is still the name of A followed by the name of B.

So I want the recursive step to receive the list it should fill and return nothing. valueArgumentsOf creates that list, passes it along for every argument it expands, and returns it. The private method no longer flattens a value into something new, so it deserves a name that says it collects, and collectEnumNames fits. Since it is private, renaming it and changing its signature cannot affect anyone outside the class.

I considered removing the recursion as well and keeping an explicit stack of iterators. That would protect against extremely deep nesting, but annotation arguments are probably shallow in practice, and the stack would need its own bookkeeping to preserve left-to-right order. Recursion gives that order for free: each array visits its elements in sequence, and an inner array is finished before the next sibling is touched. Another route would be a lazy iterable that produces names on demand, but it would change when the arguments are read and what kind of object callers hold, which is too much for an internal cleanup.

The shallow rule needs care, because it is the part callers steer. Currently a ternary either flattens the value or supplies an empty list, and whichever comes out is merged into the result. With a shared list, skipping an argument simply means not calling the collector, so the ternary turns into an if with exactly the same condition. With value=EnumValue A and other=EnumValue B, a shallow call gives only the name of A both before and after, and a call that is not shallow gives both names in the iteration order of the map. Only the empty merge for other disappears.

It is tempting to replace the shallow loop with a direct lookup in the map, since only one argument name matters there. I leave that alone. The match goes through ParamChecks.isSameName, and whether that agrees with the key equality of the map is something I would have to check first. Iterating and comparing as today keeps the matching rule out of this piece of work altogether.

Values that are neither arrays nor enums have to keep contributing nothing, at the top level and inside arrays. At present an explicit else branch returns the empty list for them. In the collecting form there is nothing to do, so the branch goes away and its comment stays behind at the end of the method, so that a reader does not take the silence for an oversight. A null value also lands there today, because instanceof is false for null, and it still falls through without adding anything.

The enum branch also passes its singleton list to ParamChecks.checkNotNullExpressionValue. Collections.singletonList never returns null, so that check cannot fire, and it says nothing about the name inside the list. Once there is no list to check, it goes with it. I do not move it onto the name: a null name is currently placed in the result as it is, and a check there would reject input that gets through now. ArrayList accepts a null element, so that corner stays as it is.

The types can be a little clearer along the way. The method being replaced already declares List<String>, so the shared list can be a List<String> too, and the compiler then verifies what is added to it. The two iterator loops become for-each loops over the entry set and over the array elements, with the same casts applied to each item. After that Collection, Collections and Iterator have no remaining role, and their imports can go. The returned object is still a fresh ArrayList for every call, so a caller that happens to modify it cannot disturb a later call.

Comments have to follow the code. The file header says flatten does the recursing, and the note in the loop says a skipped argument adds an empty list; both would become false. The description above the recursive method needs to explain that names are appended to a list that may already hold entries, since that is now the contract between the two methods.

A test should pin down results and not how many lists are allocated. The useful cases are the nested array above, with another enum after the inner array to prove that order survives coming back out, and the value and other pair with shallow set both ways. I would add an array containing an unsupported kind between two enums, which must yield just the two names, and an empty argument map, which must yield an empty iterable. Two consecutive calls on the same declaration should give equal results, which shows that the shared list lives only as long as one call.

@@ -3,14 +3,12 @@
  * override casts its Object argument to AnnotatedDeclaration and rejects null through ParamChecks.
  * It then reads either the set returned by AnnotationResolver.resolve or the declaration's own
  * fqName and valueArguments. valueArgumentsOf turns the declaration's arguments into one flat list
- * of enum entry names, with flatten recursing through nested array values.
+ * of enum entry names, which collectEnumNames fills directly while it recurses through nested
+ * array values.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,53 +55,44 @@
         AnnotatedDeclaration declaration = (AnnotatedDeclaration) annotated;
         ParamChecks.checkNotNullParameter(declaration, "");
         Map arguments = declaration.valueArguments();
-        Collection result = (Collection) (new ArrayList());
-        Iterator iterator = arguments.entrySet().iterator();
+        // one list for the whole call; every expanded argument appends its names to it
+        List<String> names = new ArrayList<>();
 
         // when shallow, only the argument named VALUE_ARGUMENT_NAME is expanded
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object argument : arguments.entrySet()) {
+            Map.Entry entry = (Map.Entry) argument;
             Name name = (Name) entry.getKey();
             AnnotationValue value = (AnnotationValue) entry.getValue();
             // Example: arguments value=EnumValue A and other=EnumValue B give only the name of A
             // when shallow, and both names in the map's iteration order otherwise; a skipped
-            // argument adds an empty list.
-            CollectionUtils.addAll(result,
-                    (Iterable) (!shallow || ParamChecks.isSameName(name, AnnotationArgumentNames.VALUE_ARGUMENT_NAME) ? this.flatten(
-                            value) : (List) EmptyList.INSTANCE));
+            // argument leaves the list as it is.
+            if (!shallow || ParamChecks.isSameName(name, AnnotationArgumentNames.VALUE_ARGUMENT_NAME)) {
+                this.collectEnumNames(value, names);
+            }
         }
 
-        return (Iterable) (List) result;
+        return names;
     }
 
     /**
-     * Recursive walk: an array value concatenates the flattened results of its elements in order,
-     * so ArrayValue[EnumValue A, ArrayValue[EnumValue B]] yields the name of A, then the name of
+     * Recursive walk that appends to the given list: an array value visits its elements in order,
+     * so ArrayValue[EnumValue A, ArrayValue[EnumValue B]] appends the name of A, then the name of
      * B.
+     *
+     * The list may already hold names from earlier arguments or elements; those stay in place and
+     * new names go after them.
      */
-    private final List<String> flatten(AnnotationValue<?> annotationValue) {
-        List result;
+    private final void collectEnumNames(AnnotationValue<?> annotationValue, List<String> names) {
         if (annotationValue instanceof ArrayValue) {
             Iterable elements = (Iterable) ((ArrayValue) annotationValue).getValue();
-            Collection destination = (Collection) (new ArrayList());
-            Iterator iterator = elements.iterator();
-
-            while (iterator.hasNext()) {
-                AnnotationValue element = (AnnotationValue) iterator.next();
-                CollectionUtils.addAll(destination, (Iterable) this.flatten(element));
+            for (Object element : elements) {
+                this.collectEnumNames((AnnotationValue<?>) element, names);
             }
-
-            result = (List) destination;
         } else if (annotationValue instanceof EnumValue) {
-            result = Collections.singletonList(((EnumValue) annotationValue).value.getName());
-            ParamChecks.checkNotNullExpressionValue(result, "");
-        } else {
-            // Any other AnnotationValue kind adds nothing, at the top level or at any depth inside
-            // arrays.
-            result = (List) EmptyList.INSTANCE;
+            names.add(((EnumValue) annotationValue).value.getName());
         }
-
-        return result;
+        // Any other AnnotationValue kind adds nothing, at the top level or at any depth inside
+        // arrays.
     }
 
     public FragmentAnnotationsProvider(AnnotationsSource source) {
